The widget tests repeat the same few steps by hand in many places. Taking the next started activity and checking which screen it is appears four times. Checking that the fetch service was the one started appears in the fetch runner and twice more in the boot test. Two failure tests copy the steps for creating the widget, running its fetch and waiting for the no-data text. The duplicates should be folded so each check is written once and every test keeps exactly the checks it makes today.

The test class drives the widget through a shadow home screen. Most tests follow the same path: create the widget, run the fetch service the provider started, wait for the widget's views to settle, then click something and look at what was launched. The helpers at the top cover part of that path, but several steps are still written out inline, test by test.

The clearest case is the launched-activity check. The row button test, the row tap test and the settings test each call shadowOf(app).getNextStartedActivity() and then assertEquals on the component's class name against FilmDetailActivity, PalinsestoCanaleActivity or ConfigActivity. That is four copies of the same two lines, differing only in the expected class. Each copy also needs its own local Intent just to read extras afterwards. A helper that takes the expected class, pulls the next started activity, asserts its class name and returns the intent turns each pair into one line, and the tests can still read jsonProgramma, jsonCanale or EXTRA_APPWIDGET_ID from the returned intent.

The started-service check has the same shape. runStartedFetch takes the next started service and asserts it is RemoteFetchService before building the service with that intent. The boot test then writes the same assertion twice more, as one long line each, chaining getNextStartedService().getComponent().getClassName(). I want that check in one place: a helper that consumes one start, asserts it is the fetch service and returns the intent. runStartedFetch passes its result straight to Robolectric.buildService, and the boot test calls it twice. The final assertNull in the boot test stays exactly as it is, because it checks that no third start happened. That check is not about the fetch service, and the helper must not hide it.

Then there is widget creation. createAndFetch, aFailedFetchShowsTheNoDataText and anAnswerThatIsNotJsonShowsTheNoDataText each assign id from widgets.createWidget(WidgetProvider.class, R.layout.widget_layout) and then call runStartedFetch. The two failure tests cannot use createAndFetch, because it waits for txtGiorno to be filled, and a failed fetch never fills it. So I split the helper. The part that creates the widget and runs its fetch becomes its own method. createAndFetch calls it and then adds its own wait. The failure tests call it directly and then wait for txtNoData to become visible. That wait is also copied word for word in both failure tests, so it gets its own small helper too.

I considered making createAndFetch take the condition to wait for, which would cover both the success and the failure path. I decided against it. A lambda argument at every call site makes the common case noisier. It would also blur the intent of createAndFetch, which says that the main layout has been applied. Two plainly named methods read better in the tests.

The field comment on id currently says it is set by createAndFetch or by the test itself. After this change no test assigns id directly, so that comment would be false. It has to say that id is set by the new creation helper, which createAndFetch calls. The comment in runStartedFetch about consuming one start and failing on a missing or wrong service moves into the service helper, since that is now where the behaviour lives. The comment about onStartCommand seeing the provider's own extras stays in runStartedFetch.

On edge cases, the behaviour must be identical. If the provider started no service, getNextStartedService returns null. Today that throws a NullPointerException on getComponent inside runStartedFetch. With the helper it throws the same exception at the same call, so the test still fails. If a different service was started, for example WidgetService, today's assertEquals fails with the expected name it.pelvavo.guidatvlite.RemoteFetchService and the other class as actual. The helper runs the identical assertEquals, so the message is the same. In the boot test, three broadcasts that start the fetch service twice give two passing helper calls and a null third read, as now. A third start would still make the assertNull fail.

The same holds for activities. In the row tap test the waitFor on peekNextStartedActivity stays before the helper call. The helper consumes with getNextStartedActivity, so the peek still only observes and the order of events does not change. In the row button test, the first call consumes the FilmDetailActivity start and the second consumes the PalinsestoCanaleActivity start, in the same order the clicks produce them.

All new methods throw no checked exceptions except the wait helper and createAndFetch, which call waitFor. That already declares throws Exception, so those keep the same clause. createAndRunFetch needs none, because createWidget and runStartedFetch throw nothing checked. The test methods already declare throws Exception, except the boot test, which only calls the service helper and so still compiles without a throws clause.

No assertion is dropped or loosened. Every class-name check, every extra check and the final assertNull survive, only routed through helpers. The tests pin down exactly what they pinned down before, and a future check on launched screens or fetch starts only needs to be written once.

@@ -60,8 +60,8 @@
      */
     ShadowAppWidgetManager widgets;
     /**
-     * Set by createAndFetch or by the test itself; widget() and rows() read this widget, so it
-     * must be assigned first.
+     * Set by createAndRunFetch, which createAndFetch calls; widget() and rows() read this widget,
+     * so it must be assigned first.
      */
     int id;
 
@@ -81,15 +81,27 @@
         server.stop();
     }
 
+    /** Takes the next started service off the queue and checks that it is the fetch service. */
+    Intent nextStartedFetch() {
+        // Each call consumes one start; the test fails if no service was started or if a
+        // different service was started.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(RemoteFetchService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next started activity off the queue and checks that it is the expected screen. */
+    Intent nextStartedActivity(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Runs the fetch service as the provider started it. */
     void runStartedFetch() {
-        // Takes the provider's start intent off the queue, so each call consumes one start; the
-        // assertion fails if no service was started or if a different service was started.
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(RemoteFetchService.class.getName(), intent.getComponent().getClassName());
         // Runs onStartCommand with the provider's own intent, so the service sees the same extras
         // as on a device.
-        Robolectric.buildService(RemoteFetchService.class, intent).create().startCommand(0, 1);
+        Robolectric.buildService(RemoteFetchService.class, nextStartedFetch()).create().startCommand(0, 1);
     }
 
     View widget(int viewId) {
@@ -102,9 +114,18 @@
         return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
-    void createAndFetch() throws Exception {
+    /** Adds a widget and runs the fetch its provider started, without waiting for the answer. */
+    void createAndRunFetch() {
         id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
         runStartedFetch();
+    }
+
+    void waitForNoData() throws Exception {
+        waitFor(() -> widget(R.id.txtNoData).getVisibility() == View.VISIBLE);
+    }
+
+    void createAndFetch() throws Exception {
+        createAndRunFetch();
         // txtGiorno stays empty until the fetch's answer has reached the main looper and the main
         // layout has been applied.
         waitFor(() -> text(widgets.getViewFor(id), R.id.txtGiorno).length() > 0);
@@ -204,9 +225,8 @@
         // Stopping the server before the widget is created makes the very first fetch fail to
         // connect.
         server.stop();
-        id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
-        runStartedFetch();
-        waitFor(() -> widget(R.id.txtNoData).getVisibility() == View.VISIBLE);
+        createAndRunFetch();
+        waitForNoData();
         assertEquals(View.GONE, widget(R.id.listView).getVisibility());
     }
 
@@ -215,9 +235,8 @@
         // The host is reachable, but the path under it serves no guide data, so the answer cannot
         // be parsed as a schedule.
         prefs().edit().putString("serverUrl", "http://127.0.0.1:" + server.port() + "/nowhere/").commit();
-        id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
-        runStartedFetch();
-        waitFor(() -> widget(R.id.txtNoData).getVisibility() == View.VISIBLE);
+        createAndRunFetch();
+        waitForNoData();
     }
 
     @Test
@@ -227,15 +246,13 @@
         // The first row (Canale 5) sends the detail screen the programme as JSON under
         // jsonProgramma.
         click(list.getChildAt(0).findViewById(R.id.btnCalendar));
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(FilmDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStartedActivity(FilmDetailActivity.class);
         assertTrue(detail.getStringExtra("jsonProgramma").contains("\"programma\":\"Il nome della rosa\""));
 
         // The second row's logo (Rai 1) opens that channel's schedule, with the channel as JSON
         // under jsonCanale.
         click(list.getChildAt(1).findViewById(R.id.imglogo));
-        Intent schedule = shadowOf(app).getNextStartedActivity();
-        assertEquals(PalinsestoCanaleActivity.class.getName(), schedule.getComponent().getClassName());
+        Intent schedule = nextStartedActivity(PalinsestoCanaleActivity.class);
         assertTrue(schedule.getStringExtra("jsonCanale").contains("\"nomeLogo\":\"rai1\""));
     }
 
@@ -248,8 +265,7 @@
         prefs().edit().remove("palinsesto").commit();
         click(list.getChildAt(1).findViewById(R.id.btnCalendar));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(FilmDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStartedActivity(FilmDetailActivity.class);
         assertTrue(detail.getStringExtra("jsonProgramma").contains("\"programma\":\"La vita è bella\""));
         assertTrue(GuideTvUtils.getSavedPalinsesto(app) != null);
     }
@@ -258,8 +274,7 @@
     public void settingsButtonOpensTheConfigurationOfThatWidget() throws Exception {
         createAndFetch();
         click(widget(R.id.btnSettings));
-        Intent config = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConfigActivity.class.getName(), config.getComponent().getClassName());
+        Intent config = nextStartedActivity(ConfigActivity.class);
         // The configuration screen receives the id of the widget that was tapped, so it edits that
         // widget.
         assertEquals(id, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -273,8 +288,8 @@
         // The broadcasts are delivered on the main looper, so it is idled before the started
         // services are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(RemoteFetchService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(RemoteFetchService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedFetch();
+        nextStartedFetch();
         // The three broadcasts together start the fetch service exactly twice; any third start
         // would make this non-null.
         assertNull(shadowOf(app).getNextStartedService());
